A sleep entry carries a start timestamp and deep and light sleep amounts, but nothing else about the sleep. Every screen that shows one has to work out the wake-up time, the total sleep and the share of deep sleep itself. It also has to know that category 14 means night sleep and 15 means midday sleep. The entry should report these values directly: when the sleeper woke, how long they slept in total, what percentage was deep sleep, and whether it was a night or a midday sleep. Empty or inconsistent entries must not produce nonsense such as a wake-up time before the start.

SleepInfo today is a plain holder. The EventLog constructor normalises the timestamp to milliseconds and copies the category id. It then reads position, deep_sleep and shallow_sleep from the JSON detail, and every getter returns one of those fields unchanged. The class itself never combines the fields. The category id is compared against the bare literals 14 and 15 in two empty branches, with only the comments 夜间 and 中间 to say what they mean.

That means the sleep-specific arithmetic lives in the views. The sleep item layout computes the end time as getCreate_time() plus (getTime_deep() + getTime_shallow()) * 60 and so on. It passes getTime_deep() * 60 + getTime_shallow() * 60 to Utils.secondToDatatimeString as a total. From those factors of 60 being turned into seconds, the sleep amounts are clearly minutes, even though the field comments 深度睡眠 and 浅度睡眠 do not say so. Anyone writing another view has to rediscover that unit and repeat the sum. They also have to remember the magic category numbers.

I want the entry to answer these questions itself. I will add four things: a wake-up time in milliseconds, a total sleep in minutes, a deep-sleep percentage, and two boolean checks for the night and midday categories. They are derived on each call from the existing fields rather than stored. A stored value would go stale as soon as setTime_deep, setTime_shallow or setCreate_time is called. It would also need filling in separately in both constructors. Computing from the fields keeps every construction path consistent for free.

The class already has a duration field, and one option would be to fill it from the sleep amounts in the EventLog constructor. I am not taking that route. Nothing in the class fixes the unit of duration. The six-argument constructor takes it from outside, and whatever code passes it probably has its own meaning for it. Writing minutes or milliseconds into it from the EventLog path would change what getDuration returns today, for callers I have not checked. The header comment says duration is set only by that constructor or by setDuration. That stays true, and the new values stay separate from it.

For the category ids I will introduce two public int constants holding 14 and 15. The constructor's two branches will compare against them instead of the literals, so the meaning is named once. The new night and midday checks will use the same constants. They are public so that views can compare cat_id against a name rather than a number. There is also a private constant for the milliseconds in a minute, 60 * 1000L. It is a long, so the end-time product is computed in long arithmetic rather than int.

The total sleep is the sum of deep and light minutes, each clamped at zero with Math.max. getInt accepts negative numbers from the detail JSON, and the setters accept any Integer. Without the clamp, a negative light sleep would pull the wake-up time to before the start time, and it could push the deep percentage above 100. With the clamp, the total is never negative, and the deep share can never exceed the total.

The wake-up time is create_time plus the total multiplied by the minute constant. Because create_time is already normalised to milliseconds by the EventLog constructor, the result is in milliseconds too. It can go straight into new Date, just as the layouts already do with getCreate_time(). The total is returned as an Integer. The product with a long constant widens to long before multiplying, so a very long total cannot overflow the way an int product would.

The deep percentage divides the clamped deep minutes by the total and rounds to a whole number with Math.round on a float. The guard that matters is a total of zero. An entry whose detail lacks both keys, or whose detail failed to parse and left both fields at 0, must return 0 rather than divide by zero. Returning 0 there reads naturally on screen as "no deep sleep recorded".

Here is a concrete case. An EventLog with create_time 1500000123, which is ten digits, and detail {"deep_sleep":120,"shallow_sleep":300}. Today the entry gives getCreate_time() 1500000123000, getTime_deep() 120 and getTime_shallow() 300, and every view sums them itself. With the new accessors, getTotal_sleep() gives 420. getEnd_time() gives 1500000123000 + 420 * 60000, which is 1500025323000. getDeep_percent() gives round(120 * 100 / 420), that is round(28.57…), which is 29. The same entry with category id 14 answers true to the night check and false to the midday check.

Now a degenerate case: detail {"position":"bed"} with no sleep keys. Today both sleep fields stay 0 and the views show a zero-length sleep. With the new code, the total is 0, the end time equals create_time, and the percentage is 0 rather than an arithmetic error. If someone calls setTime_shallow(-30) after deep sleep was 60, the total becomes 60 rather than 30. The end time lands 60 minutes after the start, and the deep share is 100. A caller summing the raw fields, as the layout does today, would still get 30, which is one more reason for views to switch to the accessors over time.

Nothing existing changes behaviour. The constructors set the same fields as before, and the constant comparison in the EventLog constructor is value-for-value the same as the literals. All the current getters and setters keep their signatures, so the layouts still compile and still compute what they compute today. The only caller-visible differences are the new public constants and methods. I will also update the class header comment to say which values are derived. The field comments for the two sleep amounts will say they are counted in minutes, since the new arithmetic depends on that.

I considered putting the percentage or total logic into the views or into a utility class next to secondToDatatimeString. That would keep the knowledge about units and category ids scattered. This class is the one place that knows what a sleep entry is, so it is the right home. The derivations are tiny and have no dependencies beyond Math.

A test should pin down several things. It should check the two examples above: end time, total and percentage for 120/300 minutes, and zero total giving end equal to start and 0 percent. It should check that negative amounts are clamped and that the percentage stays within 0 to 100. It should check that cat_id 14 and 15 map to the night and midday checks while any other id answers false to both. It should check that a value built through the six-argument constructor derives the same values from the same fields. It should also confirm that getDuration still returns 0 for an EventLog-built entry, so nobody mistakes the new total for duration.

@@ -3,6 +3,8 @@
  * amounts. The EventLog constructor reads position and both sleep amounts from the entry's JSON
  * detail, while the six-argument constructor takes every value directly. duration is set only by
  * that constructor or by setDuration.
+ * The wake-up time, total sleep, deep-sleep share and whether the entry is a night or midday sleep
+ * are derived from these fields on every call and never stored, so they follow the setters.
  */
 package com.syderia.app.view.model;
 
@@ -17,12 +19,19 @@
     private String position;
     //持续时长
     private long duration = 0;
-    //深度睡眠
+    //深度睡眠（分钟）
     private int time_deep = 0;
-    //浅度睡眠
+    //浅度睡眠（分钟）
     private int time_shallow = 0;
 
     private int cat_id ;
+
+    /** Category id of a night sleep entry. */
+    public static final int CAT_NIGHT = 14;
+    /** Category id of a midday sleep entry. */
+    public static final int CAT_MIDDAY = 15;
+    //一分钟的毫秒数
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public SleepInfo() {
         //nothing
@@ -44,9 +53,9 @@
         if (data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                if (m.getHealth_action_cat_id() == 14) {
+                if (m.getHealth_action_cat_id() == CAT_NIGHT) {
                     //夜间
-                } else if (m.getHealth_action_cat_id() == 15) {
+                } else if (m.getHealth_action_cat_id() == CAT_MIDDAY) {
                     //中间
                 }
 
@@ -93,12 +102,36 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Wake-up time in milliseconds: create_time plus the total of deep and light sleep, both
+     * counted in minutes. Negative sleep amounts count as zero, so the end is never before
+     * create_time, and an entry without any sleep recorded ends where it starts.
+     */
+    public Long getEnd_time() {
+        return create_time + getTotal_sleep() * MINUTE_MILLIS;
+    }
+
     public Integer getCat_id() {
         return cat_id;
     }
 
     public void setCat_id(Integer cat_id) {
         this.cat_id = cat_id;
+    }
+
+    /**
+     * Whether this entry is a night sleep, that is its category id is CAT_NIGHT.
+     */
+    public boolean isNight() {
+        return cat_id == CAT_NIGHT;
+    }
+
+    /**
+     * Whether this entry is a midday sleep, that is its category id is CAT_MIDDAY. Any other
+     * category answers false here and in isNight.
+     */
+    public boolean isMidday() {
+        return cat_id == CAT_MIDDAY;
     }
 
     public String getPosition() {
@@ -132,4 +165,24 @@
     public void setTime_shallow(Integer time_shallow) {
         this.time_shallow = time_shallow;
     }
+
+    /**
+     * Total sleep in minutes: deep plus light sleep, each clamped at zero so that a negative
+     * amount cannot shorten the other one.
+     */
+    public Integer getTotal_sleep() {
+        return Math.max(0, time_deep) + Math.max(0, time_shallow);
+    }
+
+    /**
+     * Share of deep sleep in the total, as a whole percentage from 0 to 100, rounded to the
+     * nearest value. An entry without any sleep recorded gives 0 instead of dividing by zero.
+     */
+    public Integer getDeep_percent() {
+        int total = getTotal_sleep();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(Math.max(0, time_deep) * 100f / total);
+    }
 }
